The camera screen's orientation tests only tilt the device two ways: gravity along -x, where the shot turns clockwise, and upright. Nothing checks the opposite landscape turn or an upside-down device. A screen that turned every landscape shot the same way, or ignored upside down, would pass the whole suite. I want tests that also pin those two cases: gravity along +x should give an 800-wide shot turned the other way, and gravity along -y should give a 600x800 shot turned half way. Setting up and tilting the device should also stop being copied from test to test.

Two tests drive the device's orientation today, photosTurnWithTheDeviceAndFrontPhotosAreMirrored and aScreenThatComesBackHoldsOneCameraAndTurnsPhotosWithTheDevice. Each does the same setup by hand. It grants the three permissions, calls start(), takes the activity's SensorManager, creates an accelerometer with ShadowSensor.newInstance, adds it, and only then calls answerPermissions. That order matters: the comment in the first test says the accelerometer is added before answerPermissions brings up the camera fragment, and the fragment's orientation listener probably registers against whatever sensor it finds at that point. Each reading is then sent with a two-line SensorEventBuilder chain and a hand-numbered timestamp.

The coverage those readings give is narrow. Gravity along -x, values {-9.8f, 0f, 0f}, is described as reading 90 degrees. The shot is then 800 wide, and its top-left holds the scene's bottom-left, SCENE[2] = rgb(50, 80, 190). Gravity along +y is upright, which the selfie check covers. Nothing ever sends gravity along +x or along -y.

That leaves real room for bugs the suite cannot see. A rotation that forgot to tell the two landscape sides apart, and turned every landscape shot clockwise, would pass. So would one that treated upside down as upright, saving a 600x800 shot whose top-left still holds SCENE[0] = rgb(200, 60, 60). Both are ordinary mistakes when an angle from an orientation listener gets rounded into a bitmap rotation, and this screen's job is to save the photo the right way round.

The wanted expectations follow from the two turns the suite already pins. If -x is a clockwise quarter turn, +x is the anticlockwise one. The left and right columns of a 600x800 scene become the bottom and top rows of an 800x600 shot. Under an anticlockwise turn the right column goes to the top, so the top-left of the shot holds the scene's top-right (SCENE[1], rgb(60, 160, 80)). The top-right holds the bottom-right (SCENE[3]), the bottom-left holds the top-left (SCENE[0]) and the bottom-right holds the bottom-left (SCENE[2]). I checked this against the existing clockwise mapping [2, 0, 3, 1], which is the same mapping turned half way round. For -y, a half turn keeps the size at 600x800 and swaps diagonals, giving [3, 2, 1, 0].

I add one new test that covers both. It opens the screen with an accelerometer and tilts to +x. It shoots, drains with idleAll, and decodes the single file. It asserts width 800 and height 600 and the four quarters at tolerance 8, the same JPEG tolerance the other shot tests use. It then presses back the same way the existing orientation test does, and deletes the first shot so listFiles()[0] is the next one, as that test already does for the selfie. It tilts to -y, shoots again, and asserts 600x800 with diagonally swapped quarters. Both shots use the rear camera, so mirroring plays no part and the expectations are pure rotation. Asserting the height as well as the width rules out a shot that is merely cropped or scaled.

Writing a third copy of the setup and another set of builder chains would make the duplication worse. So I pull it into two helpers that mirror open(). openWithAccelerometer grants the permissions, calls start(), adds a fresh accelerometer to the activity's SensorManager, answers the permissions and returns the controller, so callers can still pause, stop, restart or recreate. It keeps the sensor manager and the accelerometer in fields. tilt(x, y) sends one reading with values {x, y, 0f} to that kept manager and sensor.

I keep the manager in a field rather than looking it up again inside tilt for a reason. The recreate test sends its reading after controller.recreate(), and in the original it goes to the SensorManager taken from the first activity instance. A new activity's context may well hand back a different SensorManager, whose shadow has no sensors added. Reusing the kept instance keeps that test sending to exactly the manager it sends to today.

Timestamps come from a readings counter on the test instance, pre-incremented in tilt. JUnit builds a fresh test instance for each test, so the counter starts at 0 each time. The first test's two readings therefore still carry timestamps 1 and 2, and the recreate test's single reading still carries 1. Both tests send the same events as before, with the same values, to the same manager.

I considered a helper taking a raw angle instead of gravity components. The listener probably computes its angle from the x and y readings itself, though. Sending components keeps the tests honest about what the device reports and leaves the angle arithmetic to the code under test. The existing comments already speak in gravity directions, and the new calls read the same way: tilt(-9.8f, 0f), tilt(9.8f, 0f), tilt(0f, -9.8f), tilt(0f, 9.8f).

The two old tests lose their local sensors and accelerometer variables, which the new fields replace. Their comments stay true: the -x comment still sits above tilt(-9.8f, 0f), and the upright comment above tilt(0f, 9.8f). The explanation of why the accelerometer must come before answerPermissions moves onto openWithAccelerometer, where that ordering now lives. The imports for Sensor, SensorManager, SensorEventBuilder and ShadowSensor are all still used, now by the helpers. No assertion in either old test changes or loosens, and open() is untouched for every other test.

One edge case to keep in mind is the back press between the two shots in the new test. After the first shot the result fragment is showing. Back returns to the camera fragment and reopens the camera, which shutterSavesTheFilteredPhotoInTheCameraFolderAndShowsIt already pins. The -y reading goes out only after that idle, so it reaches a live listener. Deleting the first file before shooting again means the second assertion block cannot accidentally decode the landscape shot, even though listFiles() ordering is not guaranteed.

@@ -94,6 +94,11 @@
      * Tests count the files in this folder and decode them as the saved shots.
      */
     private final File cameraFolder = new File(Environment.getExternalStorageDirectory(), "MagicPhotoCamera");
+    /** The sensor manager and accelerometer that openWithAccelerometer set up, for tilt. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    /** Timestamp of the last reading tilt sent. Each new reading takes the next number. */
+    private long readings;
 
     @Before
     public void setUp() {
@@ -334,17 +339,9 @@
 
     @Test
     public void photosTurnWithTheDeviceAndFrontPhotosAreMirrored() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        CameraActivity activity = start().get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
-        // The accelerometer is added before answerPermissions brings up the camera fragment.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        answerPermissions(activity, true);
+        CameraActivity activity = openWithAccelerometer().get();
         // Gravity along -x: the orientation listener reads 90 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1).build());
+        tilt(-9.8f, 0f);
         activity.findViewById(R.id.btn_camera_shutter).performClick();
         idleAll();
         // At 90 degrees the shot is 800 wide and turned clockwise. Its top-left holds the scene's
@@ -361,8 +358,7 @@
         ShadowLooper.idleMainLooper();
         // Gravity along +y is upright. The front camera is then switched to and given a second to
         // settle.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).setTimestamp(2).build());
+        tilt(0f, 9.8f);
         activity.findViewById(R.id.btn_switch_cam).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Deleting the first shot makes listFiles()[0] the selfie.
@@ -378,14 +374,45 @@
     }
 
     @Test
+    public void photosTurnTheOtherWayAndUpsideDownWithTheDevice() {
+        CameraActivity activity = openWithAccelerometer().get();
+        // Gravity along +x is the opposite turn to -x: the shot is 800 wide and turned
+        // anticlockwise. Its top-left holds the scene's top-right and its top-right holds the
+        // scene's bottom-right.
+        tilt(9.8f, 0f);
+        activity.findViewById(R.id.btn_camera_shutter).performClick();
+        idleAll();
+        Bitmap landscape = BitmapFactory.decodeFile(cameraFolder.listFiles()[0].getPath());
+        assertEquals(800, landscape.getWidth());
+        assertEquals(600, landscape.getHeight());
+        int[] anticlockwise = quarters(landscape);
+        assertClose(SCENE[1], anticlockwise[0], 8);
+        assertClose(SCENE[3], anticlockwise[1], 8);
+        assertClose(SCENE[0], anticlockwise[2], 8);
+        assertClose(SCENE[2], anticlockwise[3], 8);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // Deleting the first shot makes listFiles()[0] the upside-down one.
+        cameraFolder.listFiles()[0].delete();
+        // Gravity along -y is upside down: the shot keeps its 600x800 size and is turned half
+        // way, so each quarter holds the diagonally opposite one.
+        tilt(0f, -9.8f);
+        activity.findViewById(R.id.btn_camera_shutter).performClick();
+        idleAll();
+        Bitmap upsideDown = BitmapFactory.decodeFile(cameraFolder.listFiles()[0].getPath());
+        assertEquals(600, upsideDown.getWidth());
+        assertEquals(800, upsideDown.getHeight());
+        int[] halfTurned = quarters(upsideDown);
+        assertClose(SCENE[3], halfTurned[0], 8);
+        assertClose(SCENE[2], halfTurned[1], 8);
+        assertClose(SCENE[1], halfTurned[2], 8);
+        assertClose(SCENE[0], halfTurned[3], 8);
+    }
+
+    @Test
     public void aScreenThatComesBackHoldsOneCameraAndTurnsPhotosWithTheDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<CameraActivity> controller = start();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        answerPermissions(controller.get(), true);
+        ActivityController<CameraActivity> controller = openWithAccelerometer();
         // Recreating, then answering the permissions again, must leave a single CameraFragment.
         controller.recreate();
         CameraActivity activity = answerPermissions(controller.get(), true);
@@ -399,8 +426,7 @@
         // After a full stop and restart, the orientation still turns the shot to 800 wide.
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1).build());
+        tilt(-9.8f, 0f);
         activity.findViewById(R.id.btn_camera_shutter).performClick();
         idleAll();
         assertEquals(800, BitmapFactory.decodeFile(cameraFolder.listFiles()[0].getPath()).getWidth());
@@ -418,6 +444,26 @@
         ActivityController<CameraActivity> controller = start();
         answerPermissions(controller.get(), true);
         return controller;
+    }
+
+    private ActivityController<CameraActivity> openWithAccelerometer() {
+        // Like open(), but the accelerometer is added before answerPermissions brings up the
+        // camera fragment. The manager and sensor are kept for tilt, even across a recreate.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = start();
+        sensors = (SensorManager) controller.get().getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        answerPermissions(controller.get(), true);
+        return controller;
+    }
+
+    private void tilt(float x, float y) {
+        // Sends one accelerometer reading with gravity along (x, y), timestamped 1, 2 and so on
+        // in the order the test sends them.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0f}).setTimestamp(++readings).build());
     }
 
     /**
